The seek bar adapter can turn a cell position into a horizontal offset along the strip, but it cannot do the reverse. Code that knows an offset, such as a scroll distance or a touch point, has no way to ask which cell lies under it or how far into that cell it falls. Each caller would have to repeat the width summing itself. The adapter should answer these questions from its current list: the cell covering an offset, the nearest cell when the offset is off either end, how far through that cell the offset lies, and the strip's total width.

Today the adapter knows the geometry of the strip in only one direction. `getItemOffset(count)` walks `differ.getCurrentList()` and adds up `width` for the first `count` cells, stopping at the list size. The timeline uses this to turn a position into a scroll target: it adds `getItemOffset(position)` to `scrollHelper.getDistanceToCenter()`. Nothing goes the other way. Given an offset along the strip, there is no call that names the cell under it. So any scroll or touch handling that starts from a distance has to rebuild the same prefix sums outside the adapter, against a list it can only reach one item at a time through `getItem` or `getItemAt`.

The cause is that the adapter owns the only authoritative copy of the widths, the differ's current list, but exposes only the forward mapping. An inverse written elsewhere would have to loop over `getItemAt` until it returned null and re-add widths in the same order. If that loop ever summed differently, for example by skipping a cell or starting from a different origin, the forward and inverse mappings would quietly disagree at cell boundaries. Keeping both directions in the same class, reading the same list in the same order, avoids that.

I want four answers from the adapter. The first is the position of the cell whose span contains a given offset. The second is a tolerant variant that never fails on a non-empty strip and clamps to the nearest usable cell. The third is the fraction of the way through the containing cell, which is what a caller needs to interpolate inside a cell. The fourth is the total width of the strip, which is just the forward mapping over the whole list.

The boundary convention has to match `getItemOffset` exactly. The cell at position i spans from `getItemOffset(i)` up to but not including `getItemOffset(i + 1)`. The exact lookup walks the list with a running `start`, computes `end = start + width`, and returns i as soon as `offset < end`. It rejects negative offsets up front with `RecyclerView.NO_POSITION`, and it returns the same value when the loop runs off the end. Reusing the RecyclerView constant, rather than a bare -1 or a private constant, fits a class that is already a RecyclerView adapter. It only needs one extra import from a library the file already depends on.

Take widths 40, 60 and 50. Today `getItemOffset(1)` is 40, `getItemOffset(2)` is 100 and `getItemOffset(3)` is 150, and there is nothing to ask for offset 100. With the new lookup, offset 100 fails `100 < 40` and `100 < 100`, then passes `100 < 150`, so it gives 2. That agrees with `getItemOffset(2)` being 100, the start of cell 2. Offset 40 gives 1, offset 0 gives 0, offset 149.9 gives 2, and offset 150 gives `NO_POSITION` because it sits exactly at the end of the strip.

Zero-width cells need care because they can appear in the list, for instance a cell squeezed out during layout. With the half-open convention, a cell of width 0 has `end == start`. The running check guarantees that `offset >= start` at that point, so `offset < end` is false and the cell is skipped. This is what I want: a cell nobody can see should never be reported as the one under the finger. It also means the fraction calculation never divides by zero, because it only runs on a position the exact lookup returned.

The nearest-cell variant is for callers that scroll or drag past either end. It clamps a negative offset to 0 and runs the exact lookup, which yields the first cell of positive width. If that still finds nothing, the offset is at or past the end, or every cell has zero width, or the list is empty. In that case it walks backwards for the last cell with positive width and falls back to `NO_POSITION` only when there is none. With the same widths, offset -25 gives 0 and offset 500 gives 2. An empty list gives `NO_POSITION` from both lookups, so callers keep one sentinel to check.

The fraction inside a cell is `(offset - getItemOffset(position)) / width`. I deliberately compute the start through `getItemOffset` rather than carrying the running sum out of the lookup. Both loops add the same floats in the same order, so the start is bit-for-bit the value the forward mapping reports, and the boundary the lookup used is the boundary the fraction sees. For offset 70 the lookup gives 1, the start is 40, and the fraction is 30 / 60 = 0.5. Float rounding near the far edge of a wide cell could push the quotient to exactly 1, so I clamp the result into 0 to 1. When no cell covers the offset, the method returns -1, which can never be a valid fraction.

The total width is simply `getItemOffset(differ.getCurrentList().size())`, placed next to the method it builds on. It gives 150 for the example list and 0 for an empty one. I considered precomputing prefix sums when the differ publishes a new list, which would make the lookups logarithmic. But the forward mapping is already a linear walk, strips are short, and a cached table would have to stay in step with every asynchronous list swap. A plain walk over the current list cannot go stale, so I keep it.

None of the existing members change. `getItem`, `getItemAt`, `getItemOffset`, the display setters and the diff callback behave exactly as before, so the timeline, the volume icon helper and the extraction helper all compile and get the same results. The new methods are package-private, like `getItemOffset` and `getItemAt`, because their callers live in the same seekbar package. The class header comment currently describes positions only in terms of summing widths, so I extend it to say that offsets also map back to cells and that zero-width cells are never reported.

Everything reads `differ.getCurrentList()` at call time, so the answers always describe the list currently bound, even while a newer diff is still computing in the background. That is the same guarantee `getItemOffset` gives today. I rely on widths not being negative; a negative width would break the monotonic walk. The existing forward sum would already give odd offsets in that case, so this adds no new assumption.

A test should pin down several cases with widths 40, 60 and 50. The exact lookup gives 0 at offset 0, 1 at offset 40, 2 at offset 100 and `NO_POSITION` at offsets -1 and 150. The nearest lookup gives 0 at -1 and 2 at 150. The fraction at offset 70 is 0.5, and the total width is 150. Inserting a zero-width cell between the first two must leave offset 40 mapped to the 60-wide cell, now at position 2. An empty list must give `NO_POSITION`, -1 and 0 from the lookups, the fraction and the total.

@@ -1,8 +1,9 @@
 /*
  * Backs the seek bar's horizontal cell strip. An AsyncListDiffer holds the current CellInfo list,
  * and one CellAdapterDelegate binds every cell and receives the display toggles. Positions along
- * the strip are found by summing the widths of the cells before them. List updates are diffed
- * using the id and content checks at the bottom of the class.
+ * the strip are found by summing the widths of the cells before them, and offsets along the strip
+ * map back to the cell that covers them, with zero-width cells never reported. List updates are
+ * diffed using the id and content checks at the bottom of the class.
  */
 package com.jalralin.track.seekbar;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
@@ -73,12 +75,76 @@
         return offset;
     }
 
+    /**
+     * The width of the whole strip, which is the offset just past the last cell. An empty list
+     * gives 0.
+     */
+    float getTotalWidth() {
+        return getItemOffset(differ.getCurrentList().size());
+    }
+
     CellInfo getItemAt(int position) {
         List<CellInfo> items = differ.getCurrentList();
         if (position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the cell covering offset. The cell at position i spans from
+     * getItemOffset(i) up to but not including getItemOffset(i + 1), so cells of zero width are
+     * never returned. Negative offsets, offsets at or past the end of the strip and an empty list
+     * give RecyclerView.NO_POSITION. For example, widths 40, 60 and 50 map offset 40 to 1 and
+     * offset 100 to 2.
+     */
+    int findPositionAtOffset(float offset) {
+        if (offset < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CellInfo> items = differ.getCurrentList();
+        float start = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            float end = start + items.get(i).width;
+            if (offset < end) {
+                return i;
+            }
+            start = end;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like findPositionAtOffset, but offsets before the strip give the first cell of positive
+     * width and offsets at or past its end give the last one. Only a list with no cell of positive
+     * width gives RecyclerView.NO_POSITION.
+     */
+    int findNearestPosition(float offset) {
+        int position = findPositionAtOffset(Math.max(0f, offset));
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        List<CellInfo> items = differ.getCurrentList();
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).width > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far through its covering cell offset lies, from 0 at the cell's start towards 1 at its
+     * end. For widths 40, 60 and 50, offset 70 gives 0.5. Offsets that no cell covers give -1.
+     */
+    float getFractionInCell(float offset) {
+        int position = findPositionAtOffset(offset);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1f;
+        }
+        CellInfo item = differ.getCurrentList().get(position);
+        float fraction = (offset - getItemOffset(position)) / item.width;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
